The contact screen should hand control back through its listener when the user leaves while an SDK request is still pending, but it decides this wrongly. A stop that hands nothing off, or a click event that does not navigate, uses up the only chance, so a request that is pending at a later stop is never handed off. A device rotation, on the other hand, counts as leaving and triggers the hand-off. We want at most one hand-off per created view, made only when the user really leaves, and none after close or menu.

The hand-off in `onStop` depends on one boolean, `awaitingResume`. It starts true, `onViewCreated` sets it to true again, and two places clear it. `onStop` clears it unconditionally after its check, and `onNavigationClicked` clears it for every event whose content has not been handled yet. Both places clear it too eagerly, because neither asks whether a hand-off or a navigation has actually taken place.

The first fault shows when the user leaves the app and comes back. Sending the app to the background stops the fragment but normally keeps its view, so `onViewCreated` does not run on return. Suppose that at the first stop `hasPendingRequest` is false. The condition fails and nothing is enqueued, yet `awaitingResume` becomes false. The user returns, a request starts, and at the second stop `isNetworkDown` is false, `hasPendingRequest` is true and `isDone` is false. Today the check ends at the false flag and `enqueueTask` is not called. With the new lines the first stop leaves the flag true, so the second stop calls `enqueueTask` exactly once.

The same loss happens when the network is down at the first stop. A request may be pending, but `isNetworkDown` blocks the hand-off, and the flag is cleared all the same. If the network is back at the next stop, the request is still ignored. Clearing the flag only inside the branch that calls `enqueueTask` solves both cases, because a stop that hands nothing off then changes nothing.

The second fault is in the click handler. Only `R.id.close_btn` and `R.id.menu_iv` lead to `navigateBack()`, and any other id falls through the `when` without effect. The existing comment states openly that every handled id clears the flag. An id that this fragment does not act on therefore cancels the hand-off while the user stays on the screen. I move the assignment into the close and menu branch, where it belongs to an actual departure. The other ids are still consumed by `getContentIfNotHandled()`, so the event handling itself does not change.

The third fault goes in the opposite direction. A rotation that recreates the activity also stops the fragment, and `onStop` cannot tell this from the user leaving. With a pending request, an open network and the flag true, a rotation calls `enqueueTask` today although the user is still looking at the contact screen. The recreated fragment then starts with its flag true, so a real departure afterwards calls it a second time. With the new lines the rotation makes no call and the later departure makes one. `summaryViewModel` is scoped to the activity through `activityViewModel()`, so it survives the recreation, and the pending request should still be there for the new view to find.

To recognise a rotation I use `isChangingConfigurations` on the hosting activity, which the platform sets for exactly this situation. `isRemoving` on the fragment would be the obvious alternative, but it is false when the app merely goes to the background, and that is a departure which does hand off today. I want to exclude only the recreation, not narrow the hand-off to removed fragments. `activity` is nullable, so I compare the result with `true`. A missing activity then counts as an ordinary stop, although one should be attached at that point.

The order of statements matters in both places that clear the flag. `navigateBack()` may stop this fragment before it returns, depending on how the listener performs the transaction, so the flag has to be false before that call. Otherwise a close click with a pending request could also enqueue a task. I apply the same order in `onStop`: the flag is cleared first and `enqueueTask` runs second, so the hand-off is already recorded if the listener triggers further lifecycle work.

I also rename the private flag to `handOffAllowed`. The old name suggests waiting for a resume, but nothing here looks at resume, and the misleading name makes the early clearing look deliberate. Since the property is private, no other code can depend on it. The three conditions on the network and the SDK handler move into a private property, `hasUnfinishedRequest`, which keeps their order and meaning. `onStop` then reads as three separate questions: is a hand-off still allowed, is the user really leaving, and is there unfinished work.

One limit stays as it is. The flag lives in the fragment instance and is set to true for each created view. If a hand-off happens, the user returns and then rotates, the new view may hand off once more. Saving the flag in the instance state would also carry it across process death, where an old value could suppress a hand-off for a new request, so I keep the scope at one created view. `MainActivity` creates the fragment with `ContactFragment()`, and that call keeps working.

Tests should use a fake listener that counts hand-offs. They should cover a stop without a request followed by a stop with one, an unrelated id followed by a stop, and a close click with a pending request, which must give no hand-off. Two consecutive stops with the same pending request must give one. An activity recreation must give none, and a real stop after it must give one.

@@ -2,8 +2,9 @@
  * Shows the contact screen, with its layout bound to a fragment-scoped TextInputViewModel while
  * the activity-scoped MainViewModel supplies network and SDK request state. Clicks arrive as
  * one-shot events on errorEvent, and close or menu ids navigate back through the hosting
- * ScreenListener. The awaitingResume flag links both paths, so a stop hands off only when no event
- * has been handled.
+ * ScreenListener. The handOffAllowed flag links both paths: a stop hands off a pending SDK request
+ * at most once per created view, and never after a close or menu click. A stop that only belongs
+ * to a configuration change does not count as leaving the screen.
  */
 package app.ui.activation
 
@@ -31,15 +32,22 @@
 
     private val summaryViewModel: MainViewModel by activityViewModel()
 
+    /** True while the network is up and an SDK request has been started but is not done yet. */
+    private val hasUnfinishedRequest: Boolean
+        get() = !summaryViewModel.isNetworkDown &&
+            summaryViewModel.sdkHandler.hasPendingRequest &&
+            !summaryViewModel.sdkHandler.isDone
+
     private lateinit var binding: HeaderBindingBase
 
     private lateinit var listener: ScreenListener
 
     /**
-     * True from onViewCreated until the first onStop or the first handled event; once false,
-     * onStop does nothing until the view is created again.
+     * True from onViewCreated until a stop has handed off or a close or menu click navigates back;
+     * once false, onStop hands nothing off until the view is created again. A stop without a
+     * hand-off and events with other ids leave it true, so a later stop can still hand off.
      */
-    private var awaitingResume = true
+    private var handOffAllowed = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,9 +65,14 @@
     // Leaving the screen while an SDK request is still pending hands control back to the router once.
     override fun onStop() {
         super.onStop()
-        if (awaitingResume && !summaryViewModel.isNetworkDown && summaryViewModel.sdkHandler.hasPendingRequest && !summaryViewModel.sdkHandler.isDone)
+        // During a configuration change the user stays on this screen, and the recreated view
+        // takes over the decision.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (handOffAllowed && !isRecreating && hasUnfinishedRequest) {
+            // Only a stop that really hands off uses up the hand-off.
+            handOffAllowed = false
             listener.enqueueTask()
-        awaitingResume = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,16 +84,18 @@
 
         contactViewModel.errorEvent.observe(viewLifecycleOwner, this::onNavigationClicked)
 
-        awaitingResume = true
+        // Every created view may hand off once, including one recreated after a configuration
+        // change.
+        handOffAllowed = true
     }
 
     private fun onNavigationClicked(it: Event<Int>) {
         it.getContentIfNotHandled()?.let {
-            // Any handled id clears the flag, not only close or menu, so a later stop skips the
-            // hand-off.
-            awaitingResume = false
             when (it) {
                 R.id.close_btn, R.id.menu_iv -> {
+                    // Cleared before navigating, because navigating back can stop this screen.
+                    // Other ids do not leave the screen, so they keep the hand-off available.
+                    handOffAllowed = false
                     listener.navigateBack()
                 }
             }
